A menu item only learns whether it is deactivated if a caller sets the working status by hand. Menu JSON parsed through setJSONParams never fills it. A copy made with the copy constructor drops it. An item sent through a Parcel arrives with it null. The cart decides whether an item can still be ordered by comparing that status with "Deactivated", so a deactivated dish can slip through on any of these paths. The model should take the status from menu JSON when it is present and keep it across copies and parceling. It should also let callers ask whether an item is deactivated without repeating the string comparison.

The class already has a slot for this. There is a public menu_workingstatus field with a getter and setter, and a DEACTIVATED constant holding the word "Deactivated". Nothing in the model ever fills that field on its own. setJSONParams reads menuid, menu_name, menu_price, menu_description, max_order_limit, categoryid and extra, and never looks at a working status. The field only gets a value when some caller calls setMenu_workingstatus. In the program, the order-details screen does this from its own optString("menu_workingstatus", "") lookup, and the cart checks TextUtils.equals(item.getMenu_workingstatus(), "Deactivated"). So whether the cart sees a deactivated dish depends on which route the item took to get there.

Three routes lose the value. The first is parsing: an item built with the no-arg constructor and filled by setJSONParams keeps a null status, whatever the JSON says. The second is the copy constructor, which copies only id, name, price and description and sets hasSubExtras to false. The cart builds items with new MenuItem(bigItem), so a copy of a deactivated item is no longer deactivated. The third is the Parcel round trip: writeToParcel writes four strings and isItemAdded, and the Parcel constructor reads back exactly those five, so the status is null on the receiving side.

Take a concrete object: menuid "12", menu_name "Soup", menu_price "4.50", menu_description "Hot", max_order_limit 5, categoryid 3, an empty extra array and menu_workingstatus "Deactivated". Today setJSONParams sets the six scalar fields, sets has_extras to 0 on the empty-array branch, and leaves menu_workingstatus null. The cart's TextUtils.equals(null, "Deactivated") is false, so the soup counts as orderable. With the change, menu_workingstatus becomes "Deactivated" and the cart's comparison is true.

I read the status before the try block and without using the throwing getters. The doc comment on setJSONParams explains why this matters: each getString or getInt throws JSONException when its key is missing, and control jumps to the catch. Fields read before that point keep their new values and fields after it keep their old ones. If I placed a getString("menu_workingstatus") among the required keys, feeds that lack the key would stop parsing there, and every later field would silently stay stale. That breaks every existing caller whose JSON has no status. If I placed an optional read at the end of the try, a missing categoryid would skip it, even though the status has nothing to do with categories. Reading it first, guarded by has and isNull, means it is picked up whenever it is present, no matter what else is missing, and it can never throw.

The isNull guard is there because optString on an explicit JSON null hands back the text "null" rather than the fallback. Storing the word "null" as a working status would be wrong. When the key is absent or null, I keep the previous value instead of clearing it. For a fresh object that previous value is null, the same as today. For an object parsed twice, a feed that omits the key does not wipe a status that a caller set earlier. That matches how the rest of setJSONParams behaves on missing keys. The catch body, the extras loop and the return of this stay exactly as they are.

For the question "is this deactivated", I add a small isDeactivated method next to the working-status accessors. It returns DEACTIVATED.equals(menu_workingstatus). Putting the constant first handles a null status without a NullPointerException. The comparison is exact and case-sensitive, which is what the cart's TextUtils.equals already does, so switching the cart over later would not change its decisions. I considered a case-insensitive match, but then the helper and the cart could disagree on a value like "deactivated". Whether the server ever sends such a value still has to be checked, and until then matching the existing check is the safer choice. The method returns a primitive boolean; the existing equals(String) overload returns a Boolean, but nothing here can produce null, so a wrapper would only add unboxing risk for callers.

The copy constructor gains one line that copies menu_workingstatus, and its comment now lists the status among what is copied. Counts, extras and allExtraItems are still not carried over, so that part of the comment stays true. This is one change a caller can notice without doing anything new: a copy of a deactivated item now reports "Deactivated" through getMenu_workingstatus where it used to report null. That is the difference the task asks for.

For the Parcel, writeToParcel writes menu_workingstatus as a sixth value, after isItemAdded, and the Parcel constructor reads it back as its last step. Appending at the end keeps the existing five values in their current positions, so the order the two methods must agree on is easy to check: four strings, the int, then the status string. writeString accepts null and readString returns null for it, so an item with no status comes back with no status, as it does now. Parcels are flattened and read by the same build of the app, and I do not change what the server sends or expects, so no external format moves.

The comments need to follow these changes. The header comment says only five fields cross a Parcel; it now has to say six, with the working status last, and mention that setJSONParams also picks up the optional status. The comment on writeToParcel names four strings and then isItemAdded, so it gains the status string at the end. The comment on the Parcel constructor only talks about hasSubExtras, allExtraItems and the two ExtraItems lists, and it stays accurate. The field comment saying isItemAdded is the only int carried through a Parcel also stays true, because the new value is a string.

I leave some things alone on purpose. I do not reset menu_workingstatus in the constructors that take id, name and price, because those constructors already leave most fields at Java defaults, and null there means "unknown", the same as before. I do not make setCount or anything else refuse to work on a deactivated item. That would change results callers rely on. The cart already makes its own decision from the status, and the model only needs to deliver the value reliably.

There are a few edge cases. A status of "Active" or an empty string parses and stores as given, and isDeactivated returns false. A non-string status such as a number is turned into its text by optString and stored. A status that arrives when categoryid is missing is still stored, even though the extras are not parsed. Calling setMenu_workingstatus(null) makes isDeactivated false again, with no exception.

A second example covers the Parcel. Take an item whose status is "Deactivated" and whose isItemAdded is 1. Today the receiving side gets menu_id, name, price, description and isItemAdded 1, with a null status, so isDeactivated would be false. After the change the receiver also gets "Deactivated", and isDeactivated is true.

Tests should pin down several behaviours. Parsing JSON with "menu_workingstatus":"Deactivated" yields that status and isDeactivated true. Parsing JSON without the key leaves a fresh item with a null status. An explicit JSON null does not produce the string "null". A status is still taken when a required key such as categoryid is missing. The copy constructor carries the status across. A Parcel round trip, writing then resetting the data position and reading through CREATOR, returns the same id, name, price, description, isItemAdded and status, including when the status is null.

@@ -2,8 +2,9 @@
  * Holds one menu entry read from JSON, together with order-side state such as count, visibility
  * and extra bindings, and travels between Android components as a Parcelable. setJSONParams fills
  * the menu fields and builds one header ExtraItems per element of "extra", and each header builds
- * its own children. The constructors each set a different subset of fields. Only five fields cross
- * a Parcel; the rest take field initializers or Java defaults on the receiving side.
+ * its own children, and also picks up the optional "menu_workingstatus". The constructors each set
+ * a different subset of fields. Six fields cross a Parcel, the working status last; the rest take
+ * field initializers or Java defaults on the receiving side.
  */
 package com.velnovia.app.model;
 
@@ -73,11 +74,12 @@
         menu_price = in.readString();
         menu_descp = in.readString();
         isItemAdded = in.readInt();
-    }
-
-    /**
-     * Copies only id, name, price and description; counts, extras and allExtraItems are not
-     * carried over.
+        menu_workingstatus = in.readString();
+    }
+
+    /**
+     * Copies only id, name, price, description and working status; counts, extras and
+     * allExtraItems are not carried over.
      */
     public MenuItem(MenuItem temItem)
     {
@@ -85,6 +87,7 @@
         this.menu_name = temItem.menu_name;
         this.menu_price = temItem.menu_price;
         this.menu_descp = temItem.menu_descp;
+        this.menu_workingstatus = temItem.menu_workingstatus;
         this.hasSubExtras = false;
     }
 
@@ -126,6 +129,14 @@
         this.menu_workingstatus = menu_workingstatus;
     }
 
+    /**
+     * True only when the working status is exactly DEACTIVATED; a null or any other status gives
+     * false. The match is case-sensitive, like the cart's own comparison.
+     */
+    public boolean isDeactivated() {
+        return DEACTIVATED.equals(menu_workingstatus);
+    }
+
     public Boolean getHasSubExtras() {
         return hasSubExtras;
     }
@@ -223,10 +234,15 @@
      * Each getter throws on a missing or unreadable key and jumps to the catch: fields read before
      * it keep their new values, later ones keep old ones, and this is still returned. Without
      * "categoryid", for example, the extras are not parsed and has_extras keeps its prior value.
+     * The optional "menu_workingstatus" is read before the required keys, so it is taken even when
+     * one of them is missing; when it is absent or JSON null the previous status is kept.
      */
     public MenuItem setJSONParams(JSONObject thisObj) {
         Log.i(ct, "Setting JSON Params");
         Log.d(ct, "Data get is: " + thisObj);
+        if (thisObj.has("menu_workingstatus") && !thisObj.isNull("menu_workingstatus")) {
+            menu_workingstatus = thisObj.optString("menu_workingstatus", menu_workingstatus);
+        }
         try {
             menu_id = thisObj.getString("menuid");
             menu_name = thisObj.getString("menu_name");
@@ -304,8 +320,8 @@
     }
 
     /**
-     * Writes four strings and then isItemAdded; the Parcel constructor must read them back in this
-     * same order.
+     * Writes four strings, then isItemAdded, then the working status (which may be null); the
+     * Parcel constructor must read them back in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -314,5 +330,6 @@
         dest.writeString(menu_price);
         dest.writeString(menu_descp);
         dest.writeInt(isItemAdded);
+        dest.writeString(menu_workingstatus);
     }
 }
